The countdown manager contains code that pauses ticking when a screen stops and recalculates the remaining time when the screen starts again, but no caller can hand it a screen's lifecycle, so that code never runs. After refresh, the timer keeps ticking in the background until stop is called or the countdown ends. Let a caller tie the countdown to a lifecycle, so that it ticks only while the screen is started and sends no ticks after reporting finish. The first use must start a full countdown, not report finish. Callers that supply no lifecycle must see no change.

The manager already holds most of what this feature needs. It has a private lifecycle field, a lifecycleObserver whose onStop cancels the timer, and a removeLifecycleObserver function that detaches that observer. What is missing is the way in. The field starts as null, it is private, and nothing assigns it or attaches the observer. The call lifecycle?.removeObserver(lifecycleObserver) is therefore always a no-op, and the pause and resume behaviour that the header comment describes never happens.

The effect is that ticking depends entirely on the caller. IAPCountdownActivity creates a manager, sets a listener, calls refresh and later calls stop, and it passes no lifecycle. Between refresh and stop the timer runs whether or not the screen is started. Those ticks are probably just wasted view updates, but the class plainly intends to avoid them.

I want one public entry point, bindLifecycle, that takes a Lifecycle. The field already has that type, so no new import is needed. A constructor parameter would also work, but it would fix the lifecycle at construction time, and a manager created in a property initialiser would then have to deal with its owner that early. An optional argument on refresh would mix two concerns, because refresh is also what the observer calls on every start. A separate function keeps the existing calls as they are.

The order of steps inside bindLifecycle matters, because addObserver on a lifecycle that is already started replays onStart before it returns. The observer treats a missing end time as finished. If a first-time user reached that path with nothing saved, the listener would get onFinish instead of a five-day countdown. I therefore call getRemainingMillis before attaching, purely for its effect of saving the end time when none exists. Its return value is not needed at that point.

The replay also explains why the field has to be set before addObserver. If the countdown has already expired, onStart leads to removeLifecycleObserver while addObserver is still running. With the field still null, that removal would do nothing, and the observer would stay attached after the finish had been reported. It also means that the listener should be set before binding, since the finish can arrive before bindLifecycle returns. The KDoc says so.

Attaching the observer is not enough by itself, because refresh is public and can be called while the screen is stopped. Today it would start a timer in that state, and no onStop would arrive to cancel it until the screen had been started and stopped again. I add a small canTick check: it returns true when no lifecycle is bound, and otherwise requires the state to be at least STARTED. When it returns false, refresh starts nothing, and the next onStart makes the same call with an up-to-date elapsed time.

Take an elapsed time of 86,400,000 ms, which is one day. Today refresh starts a timer of 345,600,000 ms regardless of the screen. With a bound lifecycle in the CREATED state, the same call starts no timer. If the screen starts one hour later, the elapsed time is 90,000,000 ms, so refresh starts a timer of 342,000,000 ms. The hour spent off screen is still counted, because the calculation uses the stored end time and not the point where ticking paused. With no lifecycle bound, the first call still starts the 345,600,000 ms timer.

The finish path needs care too. When refresh finds that isExpired is true, it detaches the observer and calls onFinish, but it does not cancel a timer that is already running. For a bound manager that would be worse than before, since the observer that cancels ticking on stop has just been removed. I cancel the timer in that branch when a lifecycle is bound, and I make the check before removeLifecycleObserver clears the field. A caller without a lifecycle keeps the present behaviour, where the running timer is left for stop to cancel.

Clearing the field in removeLifecycleObserver makes null mean exactly that nothing is bound. Without it, canTick would go on consulting a lifecycle that the manager no longer observes, and binding the same lifecycle again after stop would hit the early return and do nothing. It also drops the reference to the screen's lifecycle once stop has been called or the countdown has finished. After stop, a manual refresh ticks freely again, as it does now.

Binding a second lifecycle replaces the first: the old observer registration is removed, any running timer is cancelled, and the new lifecycle decides whether ticking resumes. I do not override onDestroy. A started screen goes through onStop first, which cancels the timer, and a destroyed lifecycle fails the STARTED check, so a late refresh starts no timer. If onDestroy cleared the binding instead, that same late call would tick with nothing left to stop it.

Cancelling the timer and setting it to null now happens in several places, so I move those two statements into a cancelTimer helper that stop, the observer's onStop, the finish branch and bindLifecycle share. The header comment also needs correcting, because it presents the observer as always active and says that refresh either finishes or starts a timer. Both statements now depend on whether a lifecycle is bound.

Tests can drive this with a LifecycleRegistry, provided the preferences and the purchase client can be faked. They should pin down that binding on first use to a started lifecycle yields ticks and no onFinish, and that moving to CREATED stops the ticks. They should also check that refresh in the CREATED state stays silent until the next start, and that an expired countdown on a started lifecycle reports onFinish exactly once during binding. One more case should call setListener, refresh and stop without any lifecycle and confirm that ticks arrive until stop.

@@ -2,8 +2,9 @@
  * Runs a five-day countdown whose end time is saved in app preferences on first use, so it
  * survives restarts. refresh either reports finish, when five days have elapsed or a purchase
  * exists, or starts a one-second CountDownTimer that sends zero-padded day, hour, minute and
- * second strings to the listener. The lifecycle observer cancels ticking on stop and calls refresh
- * again on start.
+ * second strings to the listener. Without a bound lifecycle, ticking runs until stop is called or
+ * the countdown finishes. After bindLifecycle, the lifecycle observer cancels ticking on stop and
+ * calls refresh again on start, and refresh starts no timer while the lifecycle is not started.
  */
 package com.elrino.artimindchatbox.manager
 
@@ -31,6 +32,9 @@
 
 	private var timer: CountDownTimer? = null
 	private var listener: CountdownListener? = null
+	/**
+	 * The lifecycle that lifecycleObserver is attached to, or null when ticking is not bound to one.
+	 */
 	private var lifecycle: Lifecycle? = null
 
 	// The stored value is the countdown end time, so this yields the time elapsed since the countdown started.
@@ -52,6 +56,21 @@
 
 	private fun removeLifecycleObserver() {
 		lifecycle?.removeObserver(lifecycleObserver)
+		// Clearing the field lets the same lifecycle be bound again later.
+		lifecycle = null
+	}
+
+	private fun cancelTimer() {
+		timer?.cancel()
+		timer = null
+	}
+
+	/**
+	 * Without a bound lifecycle, ticking is always allowed.
+	 */
+	private fun canTick(): Boolean {
+		val state = lifecycle?.currentState ?: return true
+		return state.isAtLeast(Lifecycle.State.STARTED)
 	}
 
 	private fun startTimer(millisInFuture: Long) {
@@ -65,9 +84,11 @@
 		).start()
 	}
 
+	/**
+	 * Cancels ticking and releases the bound lifecycle, if there is one.
+	 */
 	fun stop() {
-		timer?.cancel()
-		timer = null
+		cancelTimer()
 		removeLifecycleObserver()
 	}
 
@@ -83,13 +104,46 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Ticks only while the given lifecycle is started: the timer is cancelled when it stops, and
+	 * started again from the stored end time when it starts. No separate call to refresh is needed.
+	 * Call setListener first, because with a lifecycle that is already started the finish may be
+	 * reported before this function returns.
+	 *
+	 * Binding another lifecycle replaces the current one; binding the current one again does
+	 * nothing. The binding ends when stop is called or the countdown finishes. Must be called on
+	 * the main thread.
+	 */
+	fun bindLifecycle(lifecycle: Lifecycle) {
+		if (this.lifecycle === lifecycle) return
+
+		removeLifecycleObserver()
+		// If the new lifecycle is already started, addObserver replays onStart, which starts a
+		// new timer through refresh.
+		cancelTimer()
+		// onStart reports a missing end time as finished, so on first use it is saved here.
+		getRemainingMillis()
+		// Set before attaching, because a replayed onStart may already remove the observer.
+		this.lifecycle = lifecycle
+		lifecycle.addObserver(lifecycleObserver)
+	}
+
+	/**
+	 * Reports finish or starts ticking. While a bound lifecycle is not started, no timer is
+	 * started; the next onStart calls refresh again.
+	 */
 	fun refresh() {
 		val remainingMillis = getRemainingMillis()
 
 		if (isExpired()) {
+			// Once the observer is removed, nothing else would cancel the timer when the screen
+			// stops. Without a lifecycle, that is left to stop.
+			if (lifecycle != null) {
+				cancelTimer()
+			}
 			removeLifecycleObserver()
 			listener?.onFinish()
-		} else {
+		} else if (canTick()) {
 			// This is the time left; for example, an elapsed 86,400,000 ms (one day) gives
 			// 345,600,000 ms, a four-day timer.
 			val countDownMillis = fiveDaysMillis - remainingMillis
@@ -120,8 +174,7 @@
 			// Ticking stops while stopped; the next onStart calls refresh, which recomputes the
 			// time from the stored end time, so the countdown does not resume from where it
 			// paused.
-			timer?.cancel()
-			timer = null
+			cancelTimer()
 		}
 	}
 
